The company info edit screen has no idea whether anything was actually changed. Done appears on the first keystroke and stays even after the user undoes the edit, so it offers to "save" text identical to what was there. The back button is worse: it leaves at once and silently throws away whatever was typed, which is easy to hit by accident given its enlarged touch area. Done should be offered only while a field really differs from its pre-filled text. Back should ask before discarding real changes and leave straight away when there are none.

Today the screen fills the fields in `prepareView` from the "Value" argument and then attaches the watchers in `setActionListener`. Both watchers make `tvDone` visible on any text change. The comment on the main field's watcher says so outright: any edit, including a deletion, reveals Done. Nothing ever hides it again. The back button's listener just calls `getFragmentManager().popBackStack()`, and its comment notes that Back writes nothing to `CompanyAccountAdmin`.

Together this gives two awkward behaviours. If the user types a character and deletes it, Done is still showing, even though tapping it would write back exactly what was already there. And if the user has really changed the company name or address and then taps Back, the edits are gone without any warning. `prepareView` widens the back button's hit area by 80 pixels on each side through a `TouchDelegate`, so an accidental tap near the top corner is quite likely. What is missing in both cases is the same piece of knowledge: whether the fields currently differ from what they were pre-filled with.

So the core of the change is to remember the pre-filled state. I will store it in two string fields, `strOriginalValue1` and `strOriginalValue2`, following the file's `str` prefix. I will capture them at the end of the bundle handling in `prepareView`, by reading the two fields back rather than the "Value" argument. That choice matters for Address. The split on ";" can leave both fields blank (for ";"), fill both (for "12 Main St;Suite 4"), or fill only the first (for "12 Main St", or for a value with three or more parts, where only the first part is shown). Reading the widgets gives the true starting point in every one of those cases, without repeating the split logic. When there are no arguments, both fields stay empty and the originals are empty strings, so any typed text counts as a change.

The comparison uses trimmed text, because the Done handler saves `getText().toString().trim()` for every header. An edit that only adds a trailing space would save the same value, so it should not count as a change. The originals are trimmed the same way so both sides match. The comparison is `equals`, not `equalsIgnoreCase`: changing "acme ltd" to "Acme Ltd" is a real edit that Done would save, so it must count. I compare `edtValue2` for every header, not only for Address. For other headers that field stays hidden and nobody types into it, so its text and its original are both empty and never differ. That keeps `hasUnsavedChanges` free of header checks.

For Done I add a small `updateDoneVisibility` and call it from both watchers instead of forcing `View.VISIBLE`. It shows Done when there are changes, and otherwise puts Done back to its starting visibility. I do not hard-code `GONE` or `INVISIBLE` for that starting state. The layout decides how Done starts, and guessing wrong would either shift the heading or leave a gap. So `initComponents` records `tvDone.getVisibility()` right after finding the view, in a new `iDoneInitialVisibility` field, and the update restores that value. If the layout happens to show Done from the start, its visibility never changes, which matches today's result for that case.

The watchers read the widgets inside `onTextChanged`. The main watcher already does this for the Type Of Business lookup, and at that point the Editable already holds the new text, so the check sees the current state. The Type Of Business lookup itself stays as it is: it still fires once when the trimmed text is one character long. Picking a suggestion from the dropdown changes the text, fires the watcher, and so correctly shows Done when the pick differs from the original.

For Back I looked at the two patterns the file already has. One is to pop immediately. The other is the `AlertDialog.Builder` with an "OK" button that the Done handler uses for the empty-value warning. A confirmation dialog in the same style fits the screen. It gets a positive "Discard" button that dismisses and pops the back stack, and a negative "Keep Editing" button that only dismisses. I put it in a separate `showDiscardChangesDialog` so the click listener stays short. When `hasUnsavedChanges()` is false, Back pops at once exactly as now. Back still never writes to `CompanyAccountAdmin`, and the new comment says so.

I considered saving automatically on Back instead of asking. But Back is the only way to cancel today, and the Done handler has rules such as refusing an empty main field and doing nothing for unknown headers. An automatic save would either copy those rules or bypass them. Asking keeps Back as the cancel path and Done as the only save path.

The hardware back key probably pops the fragment through the activity without going through this listener. Catching it would need cooperation from the hosting activity or from `SmartFragment`, and that still has to be checked. This change covers the on-screen back button, which is what the touch delegate makes easy to hit.

Lifecycle is already handled by the existing guard. `onCreateView` sets `parentLayout` to null, and `onStart` runs `initComponents`, `prepareView` and `setActionListener` only while it is null. On a plain restart the typed text stays, and the remembered originals and the recorded Done visibility stay with it, which is right: the user's unsaved edit is still unsaved. When a new view is created, the whole setup runs again and everything is captured fresh. I will extend the `onStart` comment to mention the remembered text. The comment there about pre-filling not revealing Done is still true, because the watchers are still attached after `prepareView`.

Take the first example: header "Company Name", value "Acme Ltd". Today, typing "x" shows Done. Deleting the "x" leaves Done showing, and Back pops straight away. With the change, "Acme Ltdx" shows Done. Deleting back to "Acme Ltd" restores Done to its layout visibility, and Back pops straight away because nothing differs. If the user instead changes the text to "Acme Limited" and taps Back, today the fragment closes and the text is lost. With the change, the dialog asks, and "Keep Editing" leaves the field as it is.

Now an Address example with "12 Main St;Suite 4". The originals become "12 Main St" and "Suite 4". Clearing the second line makes `hasUnsavedChanges` true, so Done shows and Back asks. Typing "Suite 4" back in hides Done again. With the value "12 Main St", the second original is empty. Typing "Suite 4" there counts as a change, and Done then writes both lines to `tvAddress1` and `tvAddress2` as it does today.

Nothing else in the program needs to change. `CompanyAccountAdmin` still only creates the fragment with `new EditCompanyInfo()` and passes the same arguments. The Done handler, the static views it writes to, and the server request are all unchanged. The class header comment describes the overall behaviour, so I will add a sentence there about Done and Back.

A test should cover several things. Done stays at its layout visibility right after pre-filling. It appears on a real change and goes back after the change is undone. An edit that only adds surrounding spaces does not show it. Back pops without a dialog when nothing changed and shows the dialog when something did. "Discard" pops and "Keep Editing" leaves the text in place. For Address, the ";" and single-part values should start with no unsaved changes.

@@ -1,7 +1,9 @@
 /*
  * Fragment that edits a single company field chosen by the "Header" argument and pre-filled from
  * the "Value" argument. On Done it writes the trimmed text into the matching static text view of
- * CompanyAccountAdmin, then pops itself off the back stack. Setup runs once per created view:
+ * CompanyAccountAdmin, then pops itself off the back stack. Done is offered only while a field
+ * differs from its pre-filled text, and Back asks before discarding such changes.
+ * Setup runs once per created view:
  * onCreateView clears parentLayout, and onStart uses that null to run initComponents, prepareView
  * and setActionListener in that order. For "Type Of Business" the field asks the server for
  * suggestions through SOAPHandler, whose replies arrive in jsonResponse.
@@ -53,6 +55,12 @@
 	ArrayList<String> alistTypeOfBusiness;
 	LinearLayout parentLayout;
 	SoapObject request = null;
+	// Trimmed text of the two fields right after pre-filling, used to tell whether the user has
+	// changed anything.
+	String strOriginalValue1 = "";
+	String strOriginalValue2 = "";
+	// Visibility the layout gives Done, restored when the fields match their pre-filled text.
+	int iDoneInitialVisibility;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +74,7 @@
 	@Override
 	public void onStart() {
 		// This runs on the first start of each view only, so a restart keeps the typed value and
-		// attaches no second watcher.
+		// the remembered pre-filled text, and attaches no second watcher.
 		super.onStart();
 		if (parentLayout == null) {
 			initComponents();
@@ -85,6 +93,9 @@
 		parentLayout = (LinearLayout) view.findViewById(R.id.parentlayout);
 		btnBack = (Button) view.findViewById(R.id.backbutton);
 		tvDone = (TextView) view.findViewById(R.id.editcompnyinfo_tv_done);
+		// Remember how the layout shows Done, so it can go back to that once the fields match
+		// their pre-filled text again.
+		iDoneInitialVisibility = tvDone.getVisibility();
 		tvHeading = (TextView) view
 				.findViewById(R.id.editcompanyinfo_tv_heading);
 		actvValue = (AutoCompleteTextView) view
@@ -118,6 +129,11 @@
 				}
 			}
 		}
+		// Remember what the fields show now, after any pre-filling, so later edits can be told
+		// apart from the starting text. Reading the fields rather than the Value argument keeps
+		// this right for every way the address is split above.
+		strOriginalValue1 = actvValue.getText().toString().trim();
+		strOriginalValue2 = edtValue2.getText().toString().trim();
 		// Enlarge the touch area of the back button
 		final View expandTouchView = (View) btnBack.getParent();
 		// Posted so that the hit rectangle is read after layout has measured the button.
@@ -148,8 +164,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any edit, including a deletion, reveals Done.
-				tvDone.setVisibility(View.VISIBLE);
+				// Done is shown while either field differs from its pre-filled text, and goes
+				// back to its initial state when the edit is undone.
+				updateDoneVisibility();
 				// The heading holds the Header argument, so suggestions are fetched only when the
 				// business type is being edited. One query is sent each time the trimmed text is
 				// exactly one character long.
@@ -181,7 +198,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				tvDone.setVisibility(View.VISIBLE);
+				updateDoneVisibility();
 			}
 
 			@Override
@@ -200,8 +217,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back leaves without writing anything to CompanyAccountAdmin.
-				getFragmentManager().popBackStack();
+				// Back never writes anything to CompanyAccountAdmin. With unsaved changes it asks
+				// first, so a stray tap does not lose what was typed.
+				if (hasUnsavedChanges()) {
+					showDiscardChangesDialog();
+				} else {
+					getFragmentManager().popBackStack();
+				}
 			}
 		});
 
@@ -257,6 +279,44 @@
 
 		actvValue.setOnFocusChangeListener(this);
 		edtValue2.setOnFocusChangeListener(this);
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compared after trimming, because Done saves trimmed text; an edit that only adds or
+		// removes surrounding spaces would save the same value. edtValue2 stays hidden and
+		// empty unless the header is Address, so comparing it always is harmless.
+		return !actvValue.getText().toString().trim().equals(strOriginalValue1)
+				|| !edtValue2.getText().toString().trim()
+						.equals(strOriginalValue2);
+	}
+
+	private void updateDoneVisibility() {
+		if (hasUnsavedChanges()) {
+			tvDone.setVisibility(View.VISIBLE);
+		} else {
+			tvDone.setVisibility(iDoneInitialVisibility);
+		}
+	}
+
+	private void showDiscardChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("You have unsaved changes. Do you want to discard them?");
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getFragmentManager().popBackStack();
+					}
+				});
+		builder.setNegativeButton("Keep Editing",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	@Override
